The fingerprint sign-in on the login screen is covered only when everything goes right: one enrolled finger, a correct password, a scan that matches. Cover the other situations too: an unrecognised finger, a refused password, a second try after a refusal, repeated sign-outs, a first visit with nothing kept, and phones with no reader or no enrolled finger. The present test also leaves its stand-in key store and keys behind for whatever runs next in the same JVM. Each test should start and finish clean, so that these cases cannot influence one another. Existing checks and shared helpers must keep working.

The one fingerprint test walks a single happy path. It sets up the reader, signs in as sample.user, lets the scan succeed, removes the account, and signs in again through the fingerprint button. Nothing in it exercises a scan that does not match, a password the server refuses, or a device that has no finger to offer. Those are the situations where a login screen is most likely to keep something it should not, or to leave the user stuck.

The second problem is in the setup. The test calls Security.removeProvider and Security.addProvider, and nothing afterwards takes the new provider out. The provider list belongs to the JVM, not to Robolectric's application, and KEYS is a static map. So the stand-in store and whatever key the app has generated survive into the next test that shares the JVM and the loaded class.

With a single fingerprint test that is mostly harmless. With several it is not. A case that says a fresh login screen offers no fingerprint depends on no key being there, and a key left by an earlier case could make it pass or fail according to the order in which JUnit picks the methods. Cleaning up therefore has to come together with the new cases.

Concretely, under the present lines, once fingerprintKeepsTheCredentialsAndSignsInAgain ends, Security.getProvider("AndroidKeyStore") still returns a DeviceKeyStore and KEYS still holds the generated key under its alias. Under the new lines an @After method calls uninstall, after which the lookup returns null if nothing was registered before, and KEYS is empty.

I put install and uninstall on DeviceKeyStore itself, because it owns both the provider name and the map. Uninstall only removes the registered provider when it is an instance of DeviceKeyStore, so tests that never ask for a reader do not disturb a provider somebody else put there. If install displaced one, uninstall adds it back. It returns at the end of the provider list, which does not matter for lookups that name the provider.

Install begins by calling uninstall. That covers two things at once: leftover keys are dropped before a test begins, and a repeated install within one test does not record our own provider as the one to restore. An alternative is to clear the map inside the existing forgetEarlierSessions method, which runs both before and after, but that method is about the session cache and would then do two unrelated jobs.

The setup moves into fingerprintPhone, which takes the number of enrolled fingers. With 1 it gives exactly the device the present test builds: system feature set, hardware detected, one finger. With 0 the reader exists but nobody has enrolled. The case with no reader at all simply never calls it. I expect the app to check for enrolled fingers before prompting, which the present setup suggests, and the new case pins that down.

Filling in the two fields and pressing the button is written out both in signInOnTheForm and in the fingerprint test, and the new cases need it several more times. A small submitCredentials helper takes that over. signInOnTheForm keeps its signature and result. Another test class calls it with sample.user and sample-password and expects the terms screen, and that call goes through the same field changes and the same click as before.

For an unrecognised finger, the shadow's authenticationFails delivers the platform's failure callback, which by contract does not end the scan. The right response is to stay where we are: no further screen started and the prompt still resumed. With the sequence fail then succeed, the present test says nothing, because it never sends a failure. The new case asserts that after the failure hasMovedOn is false and isPromptShown is true, and only after the success does nextScreen give AcceptUseTermsActivity.

That case runs through both uses of the prompt: keeping the credentials after the first sign-in, and using them later. The second half also checks that the number of accounts is 0 after the failed scan. The account has just been removed, so any account at that point would mean the kept credentials had been sent without a matching finger.

Checking that nothing has started needs care, because nextScreen waits for an intent and a first run records one for the onboarding. So hasMovedOn idles the main looper and reads the recorded intents until they run out, ignoring onboarding ones. It consumes what it reads, which is fine as it is only used to assert false. The onboarding comparison becomes isOnboarding, shared by nextScreen and the last assertion of the onboarding test, with the same meaning in both.

A refused password gets two cases. In the first, wrong-password leads to the server's "Invalid username or password", no prompt appears, and a newly opened login form does not offer the fingerprint. In the second, the same form is retried with sample-password, and the fingerprint later signs in with it. If the app kept the first attempt instead, the later scan would send a refused password, the terms screen would never start, and the wait would fail. I keep these apart because opening another login form starts a clean-up, and I do not want that running between the two attempts.

The remaining cases are short. A first visit on a phone with one finger offers nothing, since nothing has been kept. Removing the account twice checks that using the kept credentials does not spend them; each round must recreate the account as sample.user. The two phones that cannot scan go from the password to the terms screen, and after the account is removed their login form shows no fingerprint button. If a prompt did appear there, nextScreen would keep waiting and the test would fail.

None of this loosens the original test. The visibility check on the button moves into the helper that presses it, and the final account name check stays where it is. What still has to be checked by running is the app's side of the new cases: I infer from the present test that the prompt follows acceptance by the server and that the button depends on something having been kept. The comments on the header and on KEYS also change, since keys now last no longer than one test.

@@ -3,9 +3,10 @@
  * way in and each refusal. Its static helpers build on one another and are shared with other
  * tests: openLoginForm waits out the start-up clean-up, openCredentialsForm adds the network step,
  * signInOnTheForm fills and sends the credentials, and nextScreen reads which activity was
- * started. The session cache is cleared before and after each test. For the fingerprint test, a
- * small in-memory provider registered under the device key store's name lets the app create and
- * find its AES key on the plain JVM.
+ * started. The session cache is cleared before and after each test. The fingerprint tests turn the
+ * device into a phone with a reader through fingerprintPhone: a small in-memory provider registered
+ * under the device key store's name lets the app create and find its AES key on the plain JVM, and
+ * is taken out again, with its keys, after each test.
  */
 package zalnovel.ui.activity;
 
@@ -82,6 +83,12 @@
         SessionManager.clearCache(RuntimeEnvironment.getApplication());
     }
 
+    /** The provider list and the keys belong to the whole JVM, so neither may outlast the test that needed them. */
+    @After
+    public void forgetTheDeviceKeyStore() {
+        DeviceKeyStore.uninstall();
+    }
+
     /** The login form, once the clean-up of an earlier session that it starts has run. */
     static AwesomeLoginActivity openLoginForm() {
         AwesomeLoginActivity activity = Robolectric.buildActivity(AwesomeLoginActivity.class).setup().get();
@@ -103,12 +110,17 @@
         return activity;
     }
 
+    /** Fills both fields of the credentials form and sends them, without waiting for the answer. */
+    private static void submitCredentials(AwesomeLoginActivity activity, String username, String password) {
+        activity.emailField.setText(username);
+        activity.passwordField.getEditText().setText(password);
+        activity.loginButton.performClick();
+    }
+
     /** Signs in on the credentials form as a user does: the next screen. */
     public static String signInOnTheForm(String username, String password) {
         AwesomeLoginActivity activity = openCredentialsForm();
-        activity.emailField.setText(username);
-        activity.passwordField.getEditText().setText(password);
-        activity.loginButton.performClick();
+        submitCredentials(activity, username, password);
         // Returns a class name, not an activity, because Robolectric only records the intent the
         // activity starts.
         return nextScreen(activity);
@@ -121,8 +133,27 @@
         // over an onboarding intent and keeps waiting; the assignment inside the condition keeps
         // the last intent read for the return.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().equals(OnboardActivity.class.getName()));
+                && !isOnboarding(next[0]));
         return next[0].getComponent().getClassName();
+    }
+
+    private static boolean isOnboarding(Intent intent) {
+        return intent.getComponent().getClassName().equals(OnboardActivity.class.getName());
+    }
+
+    /**
+     * True when a screen other than the first-run onboarding has been started. Like nextScreen it
+     * uses up the recorded intents, so it only serves to assert that the user is still here.
+     */
+    private static boolean hasMovedOn(AwesomeLoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!isOnboarding(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,38 +233,18 @@
 
     @Test
     public void fingerprintKeepsTheCredentialsAndSignsInAgain() {
-        // addProvider ignores a provider whose name is already installed, so any existing
-        // AndroidKeyStore is removed first and DeviceKeyStore takes its place for the app's
-        // key-store and AES generator lookups.
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new DeviceKeyStore());
-        // The system feature, detected hardware and one enrolled fingerprint are all set so the
-        // app offers fingerprint sign-in.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-
+        ShadowFingerprintManager fingerprint = fingerprintPhone(1);
         AwesomeLoginActivity first = openCredentialsForm();
-        first.emailField.setText("sample.user");
-        first.passwordField.getEditText().setText("sample-password");
-        first.loginButton.performClick();
-        // After the credentials are accepted the app shows the fragment tagged fingerprint; the
-        // scan is simulated only once that fragment is resumed.
-        waitFor(() -> isShown(first.getSupportFragmentManager().findFragmentByTag("fingerprint")));
+        submitCredentials(first, "sample.user", "sample-password");
+        awaitFingerprintPrompt(first);
         fingerprint.authenticationSucceeds();
         assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(first));
 
         // Signed out later, the login screen offers the fingerprint, which fills in and sends the kept credentials.
         AccountManager accounts = AccountManager.get(app);
-        // Removing the account signs the user out while the key in DeviceKeyStore.KEYS stays, so
-        // the second login screen can still offer the fingerprint.
-        accounts.removeAccountExplicitly(accounts.getAccountsByType("zalnovel.barbosasm")[0]);
+        removeTheAccount();
         AwesomeLoginActivity second = openLoginForm();
-        View button = second.findViewById(R.id.login_fingerprint);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        waitFor(() -> isShown(second.getSupportFragmentManager().findFragmentByTag("fingerprint")));
+        chooseFingerprint(second);
         fingerprint.authenticationSucceeds();
         assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(second));
         // The recreated account carries the name from the first sign-in, though nothing was typed
@@ -241,11 +252,146 @@
         assertEquals("sample.user", accounts.getAccountsByType("zalnovel.barbosasm")[0].name);
     }
 
+    @Test
+    public void unknownFingerLeavesThePromptOpenForTheRightOne() {
+        ShadowFingerprintManager fingerprint = fingerprintPhone(1);
+        AwesomeLoginActivity first = openCredentialsForm();
+        submitCredentials(first, "sample.user", "sample-password");
+        awaitFingerprintPrompt(first);
+        fingerprint.authenticationFails();
+        assertFalse(hasMovedOn(first));
+        assertTrue(isPromptShown(first));
+        fingerprint.authenticationSucceeds();
+        assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(first));
+
+        removeTheAccount();
+        AwesomeLoginActivity second = openLoginForm();
+        chooseFingerprint(second);
+        fingerprint.authenticationFails();
+        // An account at this point would mean the kept credentials were sent without a match.
+        assertFalse(hasMovedOn(second));
+        assertTrue(isPromptShown(second));
+        assertEquals(0, AccountManager.get(app).getAccountsByType("zalnovel.barbosasm").length);
+        fingerprint.authenticationSucceeds();
+        assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void refusedPasswordIsNotKeptForTheFingerprint() {
+        fingerprintPhone(1);
+        AwesomeLoginActivity activity = openCredentialsForm();
+        submitCredentials(activity, "sample.user", "wrong-password");
+        waitFor(() -> errorText(activity).equals("Invalid username or password"));
+        assertFalse(isPromptShown(activity));
+        assertFalse(isFingerprintOffered(openLoginForm()));
+    }
+
+    @Test
+    public void fingerprintKeepsThePasswordAcceptedAfterARefusal() {
+        ShadowFingerprintManager fingerprint = fingerprintPhone(1);
+        AwesomeLoginActivity first = openCredentialsForm();
+        submitCredentials(first, "sample.user", "wrong-password");
+        waitFor(() -> errorText(first).equals("Invalid username or password"));
+        submitCredentials(first, "sample.user", "sample-password");
+        awaitFingerprintPrompt(first);
+        fingerprint.authenticationSucceeds();
+        assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(first));
+
+        // Had the refused password been kept, the server would turn this sign-in down.
+        removeTheAccount();
+        AwesomeLoginActivity second = openLoginForm();
+        chooseFingerprint(second);
+        fingerprint.authenticationSucceeds();
+        assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void fingerprintIsOfferedAfterEverySignOut() {
+        ShadowFingerprintManager fingerprint = fingerprintPhone(1);
+        AwesomeLoginActivity first = openCredentialsForm();
+        submitCredentials(first, "sample.user", "sample-password");
+        awaitFingerprintPrompt(first);
+        fingerprint.authenticationSucceeds();
+        assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(first));
+
+        // The second round shows that using the kept credentials does not spend them.
+        for (int round = 0; round < 2; round++) {
+            removeTheAccount();
+            AwesomeLoginActivity again = openLoginForm();
+            chooseFingerprint(again);
+            fingerprint.authenticationSucceeds();
+            assertEquals(AcceptUseTermsActivity.class.getName(), nextScreen(again));
+            assertEquals("sample.user", AccountManager.get(app).getAccountsByType("zalnovel.barbosasm")[0].name);
+        }
+    }
+
+    @Test
+    public void firstVisitOffersNoFingerprint() {
+        fingerprintPhone(1);
+        assertFalse(isFingerprintOffered(openLoginForm()));
+    }
+
+    @Test
+    public void phoneWithoutAnEnrolledFingerSignsInWithoutThePrompt() {
+        fingerprintPhone(0);
+        // A prompt would hold the sign-in back, and the wait for the next screen would not complete.
+        assertEquals(AcceptUseTermsActivity.class.getName(), signInOnTheForm("sample.user", "sample-password"));
+        removeTheAccount();
+        assertFalse(isFingerprintOffered(openLoginForm()));
+    }
+
+    @Test
+    public void phoneWithoutAReaderSignsInWithoutThePrompt() {
+        assertEquals(AcceptUseTermsActivity.class.getName(), signInOnTheForm("sample.user", "sample-password"));
+        removeTheAccount();
+        assertFalse(isFingerprintOffered(openLoginForm()));
+    }
+
+    /**
+     * Makes the device a phone with a fingerprint reader, a key store and the given number of
+     * enrolled fingers. The app offers fingerprint sign-in when the system feature, detected
+     * hardware and at least one finger come together.
+     */
+    private ShadowFingerprintManager fingerprintPhone(int enrolledFingers) {
+        DeviceKeyStore.install();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(enrolledFingers);
+        return fingerprint;
+    }
+
+    /**
+     * Signs the user out by removing the account; a key in DeviceKeyStore.KEYS stays, so the next
+     * login screen can still offer the fingerprint.
+     */
+    private void removeTheAccount() {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.removeAccountExplicitly(accounts.getAccountsByType("zalnovel.barbosasm")[0]);
+    }
+
+    private static boolean isFingerprintOffered(AwesomeLoginActivity activity) {
+        return activity.findViewById(R.id.login_fingerprint).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the fingerprint button, which must be on offer, and waits for the prompt. */
+    private static void chooseFingerprint(AwesomeLoginActivity activity) {
+        assertTrue(isFingerprintOffered(activity));
+        activity.findViewById(R.id.login_fingerprint).performClick();
+        awaitFingerprintPrompt(activity);
+    }
+
+    /** Waits for the prompt; a scan may be simulated only once its fragment is resumed. */
+    private static void awaitFingerprintPrompt(AwesomeLoginActivity activity) {
+        waitFor(() -> isPromptShown(activity));
+    }
+
     /**
      * True only when the fragment exists and is resumed; findFragmentByTag gives null until it has
      * been added.
      */
-    private static boolean isShown(Fragment fragment) {
+    private static boolean isPromptShown(AwesomeLoginActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fingerprint");
         return fragment != null && fragment.isResumed();
     }
 
@@ -304,7 +450,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(again).getNextStartedActivity();
         // Passes when nothing was started or when the started screen is not onboarding.
-        assertFalse(next != null && next.getComponent().getClassName().equals(OnboardActivity.class.getName()));
+        assertFalse(next != null && isOnboarding(next));
     }
 
     /** The device's key store, which the JVM lacks: keys made by its AES generator, kept in memory by alias. */
@@ -312,7 +458,7 @@
         /**
          * Shared by Generator and Store because the JCA creates new instances of each on every
          * request; the synchronized map also covers the app's background threads, and entries stay
-         * until deleted through Store.
+         * until deleted through Store or dropped by uninstall at the end of the test.
          */
         static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
 
@@ -322,6 +468,33 @@
             // must be public with no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
+        }
+
+        /** The provider that install displaced, if there was one, for uninstall to put back. */
+        private static Provider displaced;
+
+        /**
+         * Registers an empty key store. addProvider ignores a provider whose name is already
+         * installed, so any existing AndroidKeyStore is removed first and this one takes its place
+         * for the app's key-store and AES generator lookups.
+         */
+        static void install() {
+            uninstall();
+            displaced = Security.getProvider("AndroidKeyStore");
+            Security.removeProvider("AndroidKeyStore");
+            Security.addProvider(new DeviceKeyStore());
+        }
+
+        /** Undoes install and drops every key; a provider registered by anyone else is left alone. */
+        static void uninstall() {
+            if (Security.getProvider("AndroidKeyStore") instanceof DeviceKeyStore) {
+                Security.removeProvider("AndroidKeyStore");
+                if (displaced != null) {
+                    Security.addProvider(displaced);
+                }
+            }
+            displaced = null;
+            KEYS.clear();
         }
 
         public static class Generator extends KeyGeneratorSpi {
